The profile settings screen can open straight on the password, subscription or certification page when its arguments ask for it, but the terms screen can only be reached by tapping its row. Anything that needs to send a user directly to the terms has to leave them to find it.

Let the screen's arguments request the terms screen with a Boolean named `openTerms`. It should open exactly as the tap does, once only, and not reappear when the same arguments are read again. If an entry type is also given, the entry type wins. Existing entry types and row clicks must behave as before.

The one-time entry action in this callback turns the fragment's arguments into a screen to open. It resolves an `EntryType`, falls back to `EntryType.NONE`, and acts only if the result differs from `NONE`. The posted `when` then knows three destinations: `ChangePasswd`, `FCRegister` and `CertManage`. Everything else ends in an empty `else`. The terms screen is absent from that list, although the same class knows how to open it: the last branch of `invoke` logs `MyInfoTermsScreen` and posts an `AgreementFragment` to `callSubFragment`. So the ability is there and only the route from the arguments is missing.

The most obvious route would be another `EntryType` value. That type is declared elsewhere and is probably used by other screens and links, so extending it widens the work well beyond this callback, and any exhaustive `when` over it would need a look. A separate Boolean argument keeps the whole feature in the place that reads the arguments. I name the key `openTerms` and expose it as `ARG_OPEN_TERMS` in a companion object, so code that builds the arguments need not repeat the string.

With two possible requests in one bundle I need a rule for when both are present. The entry type already has a defined meaning today, so it should win: `shouldOpenTerms` is true only if the entry type is `NONE` and the Boolean is true. That way no bundle with a real entry type changes its destination because of the new key. `getBoolean` with a default of `false` covers a missing key, and comparing the safe call with `true` covers a missing bundle.

Take arguments that hold only `openTerms` set to true, with the first true value arriving at the callback. Under the present lines the entry type comes out as `NONE`, `shouldDispatchEntryAction` is false, and nothing is posted. Under the new lines `shouldOpenTerms` is true, so the dispatch condition holds, the runnable is posted, and its `when` falls to `else`, where the terms screen opens. Now take `ChangePasswd` together with `openTerms` set to true. Today the password screen opens and the Boolean is ignored. Afterwards the password screen still opens, `shouldOpenTerms` is false, and the terms screen stays closed.

Next is how to open the screen. The password entry currently builds `FragmentCallback1(this, 4)` and invokes it with `binding.root`, purely to reach another branch. Copying that for the terms would mean passing 5, a number that has no branch of its own and works only because it falls into `else`. The account row does pass 5, but I would rather not add a second place that leans on it. I move the two bodies into `openPasswordScreen` and `openTermsScreen`, and both the click branches and the entry action call them. The event and the fragment are then the same for a tap and for an argument by construction.

These calls sit inside `instance.apply`, where an unqualified name resolves against the fragment first. I qualify them with `this@FragmentCallback1`, so a method of the same name on `ProfileSettingFragment` could never be picked up by accident. The click branches are outside that scope and can use the plain names. They keep their `p1 as View` cast ahead of the call, so a wrong argument still throws before anything is logged.

One small effect on the password entry deserves mention. The runnable no longer reads `binding.root` when it runs, because the helper does not need a view. The event, the new `ChangePasswdFragment` and the posted `CallAddFragmentVO` are unchanged, so the result for the user is the same. The root is still what the runnable is posted to.

The request also has to be consumed. The stored entry type is reset to `NONE` so that a later read of the same arguments does not replay the action, and the new key needs the same care. I remove it in that same block, which runs for either kind of request. This matters most when both were given: if the Boolean survived, a later read would find the entry type at `NONE` and the flag still true, and would open the terms screen that had just been overruled. Removing the key rather than storing `false` leaves a bundle that never carried it without an extra entry.

The removal happens while the runnable is still waiting in the queue, so the runnable must not consult the arguments itself. It does not: `shouldOpenTerms` is a local value computed before the post and captured by the lambda, just as `entryType` is. The `isReady` check is left alone, so a false or null value does nothing and only the first true one is acted on, for the terms as for the other destinations.

Two comments would become wrong or too narrow. The header says the entry action reuses the password branch through a second instance, which will no longer hold, and it should mention the new argument and its precedence. The remark about `isReady` speaks only of an entry type being found, whereas either request can now be found, so I word it as an entry action.

A test should pin four things. `openTerms` alone posts exactly one `AgreementFragment`, and a further true value posts nothing more. With `ChangePasswd` and `openTerms` together, only a `ChangePasswdFragment` is posted, and the key is gone from the arguments afterwards. With the key absent or false and no entry type, nothing is posted. Finally, clicks through types 4 and 5 still post the password and terms fragments respectively. The posted runnable has to be drained from the main looper before the assertions, otherwise the first two cases would look empty.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback bound to a ProfileSettingFragment, where type picks the action. Type 0
  * reacts to a Boolean, type 1 runs a one-time entry action, and 2, 3, 4 and every other value
- * handle a View click. Branch 1 reuses branch 4 by building a second instance, so the password
- * screen opens the same way from a click or from the fragment's arguments. The cast on p1 in each
- * branch throws if the argument does not match the chosen type.
+ * handle a View click. Branch 1 shares the functions behind the password and terms clicks, so
+ * those screens open the same way from a click or from the fragment's arguments. The terms screen
+ * is requested with the Boolean argument ARG_OPEN_TERMS instead of an EntryType, and that argument
+ * counts only while the entry type is NONE. The cast on p1 in each branch throws if the argument
+ * does not match the chosen type.
  */
 package app.settings
 
@@ -37,7 +39,7 @@
             1 -> {
                 val branch: Boolean? = p1 as Boolean?
                 instance.apply {
-                    // isReady turns true below whether or not an entry type was found, so only the
+                    // isReady turns true below whether or not an entry action was found, so only the
                     // first true value after creation is acted on.
                     if (branch == true &&
                         this.isReady.not()
@@ -54,22 +56,32 @@
                             arguments?.getSerializable("entryType") as? EntryType
                         }) ?: EntryType.NONE
 
-                        val shouldDispatchEntryAction = entryType != EntryType.NONE
+                        // An entry type already names a screen, so it wins when both are given.
+                        val shouldOpenTerms = entryType == EntryType.NONE &&
+                            arguments?.getBoolean(ARG_OPEN_TERMS, false) == true
+                        val shouldDispatchEntryAction =
+                            entryType != EntryType.NONE || shouldOpenTerms
                         if (shouldDispatchEntryAction) {
                             // Posting defers the action to the view's message queue, so it runs
                             // after this callback returns.
                             binding.root.post(
                                 Runnable {
                                     when (entryType) {
-                                        EntryType.ChangePasswd -> FragmentCallback1(this, 4).invoke(binding.root)
+                                        EntryType.ChangePasswd -> this@FragmentCallback1.openPasswordScreen()
                                         EntryType.FCRegister -> showSubscriptionScreen()
                                         EntryType.CertManage -> openCertificationPage()
-                                        else -> {}
+                                        else -> {
+                                            if (shouldOpenTerms) {
+                                                this@FragmentCallback1.openTermsScreen()
+                                            }
+                                        }
                                     }
                                 })
                             val arguments = arguments
-                            // Resetting the stored entry type keeps a later read of the same
-                            // arguments from replaying the action.
+                            // Clearing both stored requests keeps a later read of the same
+                            // arguments from replaying the action, or from opening a terms screen
+                            // that the entry type has just overruled.
+                            arguments?.remove(ARG_OPEN_TERMS)
                             arguments?.putSerializable(
                                 "entryType",
                                 EntryType.NONE
@@ -92,17 +104,31 @@
 
             4 -> {
                 p1 as View
-                AnalyticsLogger.logEvent(ScreenEvent.MyInfoPasswordScreen())
-                val fragment = ChangePasswdFragment()
-                instance.viewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
+                openPasswordScreen()
             }
 
             else -> {
                 p1 as View
-                AnalyticsLogger.logEvent(ScreenEvent.MyInfoTermsScreen())
-                val fragment = AgreementFragment()
-                instance.viewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
+                openTermsScreen()
             }
         }
     }
+
+    private fun openPasswordScreen() {
+        AnalyticsLogger.logEvent(ScreenEvent.MyInfoPasswordScreen())
+        val fragment = ChangePasswdFragment()
+        instance.viewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
+    }
+
+    private fun openTermsScreen() {
+        AnalyticsLogger.logEvent(ScreenEvent.MyInfoTermsScreen())
+        val fragment = AgreementFragment()
+        instance.viewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
+    }
+
+    companion object {
+        // Boolean fragment argument: true opens the terms screen once, unless an entry type other
+        // than NONE is given as well.
+        const val ARG_OPEN_TERMS = "openTerms"
+    }
 }
